Impact areas whose region contains null vertices get wrong derived geometry. The automatic reference point starts from stale coordinates when the first vertex is null. It also counts null vertices in the average, which pulls the point toward the origin. The fallback in getReferencePt fails when the first vertex is null. The station computation passes null vertices to the stream. With no usable vertex it reports a positive-infinity begin station instead of the usual "not computed" marker. Null vertices should simply be ignored. Regions made only of real points must keep giving exactly today's results.

The reference point drives nearly everything this class derives. updateWorldRegionDependentFields computes it first, and then the stream id, bank, label position and the three stations are all measured from it or from the region's vertices. So any flaw in how vertices are read spreads to every automatic field, and from there into what save persists.

The automatic path in updateReferencePt loops over _region.pts. It skips a null entry, calls _referencePt.init(wp) only when i == 0, and adds every later point to _referencePt.e and _referencePt.n. After the loop it divides by _region.pts.size() whenever that size is above one. The comments in that method already admit both consequences. If the first entry is null, init is never called, and whatever coordinates _referencePt held before become part of the sum. Because the divisor is the raw vector size, null entries still count and drag the average toward zero.

Two examples show the effect. Take vertices (0,0), (10,0), (20,30) followed by a null. The current lines sum to (30,30) and divide by 4, which gives (7.5,7.5) instead of the centroid (10,10). Now take a null followed by (10,0) and (20,30), with a previous reference point at (0,0). The sum is (30,30) and the divisor is 3, giving (10,10). But the real average of the two points is (15,15), and with any other stale value the result is simply arbitrary.

getReferencePt has a related fault. When the stored point is not valid, it clones _region.pts.elementAt(0) whenever the vector is non-empty. A null first element is cast and then dereferenced, so the fallback throws instead of picking a usable vertex. updateStreamId and updateBank both go through getReferencePt, so a region that merely starts with a null entry can break the whole update chain.

computeStations has the same blind spot. It passes every element of wr.pts straight to se.getStationByLocation, nulls included. What that does with a null is up to the stream element, but it is probably an exception or a meaningless station. Separately, when the region has no points, the loop never runs. minStat stays at positive infinity and maxStat at negative infinity, and these are written into ret[1] and ret[2]. The field comments define negative infinity as the "not yet computed" marker. So a positive-infinity begin station is a value that no other part of the class would produce or recognise.

My fix is to make all three readers treat null vertices as absent. updateReferencePt will accumulate into local sums with its own count of non-null points. If the count is zero it returns and leaves _referencePt untouched, which matches the documented behaviour for an empty region. Otherwise it inits _referencePt from the first non-null point and, when more than one point contributed, overwrites e and n with the sums divided by that count.

I keep the init call rather than building a fresh point. That way whatever else WorldPt.init copies from a vertex still flows into the reference point exactly as before, and only the two coordinates are replaced by the average. For regions without nulls the arithmetic is the same as today. The old code started from the first point's coordinates and added the rest in order. The new code adds the same values in the same order starting from 0.0, and adding to zero is exact, so the quotient is bit-for-bit identical. The existing expectation of 10.0 for the three-point example therefore still holds.

For getReferencePt I will add a small private helper that returns the first non-null element of _region.pts, or null. The fallback clones that point when there is one and otherwise returns the invalid point unchanged, as the current comment promises for an empty region. I prefer a helper over repeating the scan inline. updateReferencePt needs the same "first usable vertex" notion, so both places share one definition and cannot drift apart. The helper is private, so nothing outside the class changes.

In computeStations, the loop will fetch each element, skip nulls, and count the points it actually measured. If that count is zero, the method returns ret as it stands, with the index station already set from the reference point and begin and end left at negative infinity. That keeps the marker consistent, and updateStations then fires property changes carrying negative infinity rather than positive infinity. The method's header comment needs one more sentence so that it describes this case as well as the existing "no matching stream element" case.

I considered dropping null entries from the region itself in setRegion instead. I rejected that because the region is cloned and stored as given and may be persisted. Rewriting its contents would change what callers get back from getRegion and what gets saved, which is more than this fix needs. Reading around the nulls keeps the stored data untouched. I also leave the empty-region behaviour of the reference point alone. Clearing it when a region becomes empty would be a separate decision about stale values, not part of this fix.

Other derived pieces need no change. updateLabelPosition copies _referencePt, so it inherits the corrected value. updateBank and updateStreamId call getReferencePt, which no longer throws on a leading null. When auto reference is off, setReferencePt's stored point is still not touched, because the early return on _autoReferencePt stays in place.

Tests should pin down several cases. A region of (0,0), (10,0), (20,30) must still give (10,10). The same points with a null appended, and separately with a null prepended, must also give (10,10). A region with only nulls must leave a previously assigned reference point unchanged. getReferencePt must return a copy of the first non-null vertex when the stored point is invalid and the first entry is null. A region whose vertices are all null, set up with a matching stream element, must leave both the begin and end stations at negative infinity after the update.

@@ -164,6 +164,8 @@
     private double[] computeStations() {
         // Index 0 holds the reference point's station, index 1 the begin station and index 2 the
         // end station. All three stay negative infinity when no stream element matches _streamId.
+        // The begin and end stations also stay negative infinity when the region has no non-null
+        // points.
         double[] ret = new double[3];
         Arrays.fill(ret, Double.NEGATIVE_INFINITY);
         StreamElement se = findStreamElement();
@@ -171,12 +173,20 @@
         ret[0] = se.getStationByLocation(getReferencePt());
         double minStat = Double.POSITIVE_INFINITY;
         double maxStat = Double.NEGATIVE_INFINITY;
+        int count = 0;
         WorldRegion wr = getRegion();
         for (int i=0; i<wr.pts.size(); i++) {
-            double sta = se.getStationByLocation((WorldPt) wr.pts.elementAt(i));
+            // Null vertices carry no location and are skipped.
+            WorldPt wp = (WorldPt) wr.pts.elementAt(i);
+            if (wp == null) continue;
+            double sta = se.getStationByLocation(wp);
             if (sta < minStat) minStat = sta;
             if (sta > maxStat) maxStat = sta;
-        }
+            count++;
+        }
+        // Without a usable vertex the begin and end stations keep the unassigned marker instead
+        // of the loop's starting bounds.
+        if (count == 0) return ret;
         ret[1] = minStat;
         ret[2] = maxStat;
 
@@ -218,25 +228,28 @@
     private void updateReferencePt() {
         try {
         if (!_autoReferencePt) return;
+        // The reference point is the average of the region's non-null points. Null entries are
+        // skipped and do not count toward the divisor, so they neither bring in stale coordinates
+        // nor pull the average toward zero. For points (0,0), (10,0) and (20,30) the reference
+        // point becomes (10,10), with or without null entries among them.
+        double sumE = 0.0;
+        double sumN = 0.0;
+        int count = 0;
         for (int i=0; i<_region.pts.size(); i++) {
             WorldPt wp = (WorldPt) _region.pts.elementAt(i);
             if (wp == null) continue;
-            // The first point overwrites whatever _referencePt held, and later points are summed
-            // into it. A null first point leaves the old value in place, so the sum then includes
-            // stale coordinates.
-            if (i == 0) _referencePt.init(wp);
-            else {
-                _referencePt.e += wp.e;
-                _referencePt.n += wp.n;
-            }
-        }
-        // The divisor counts null entries too, so nulls pull the average toward zero. For points
-        // (0,0), (10,0) and (20,30) the reference point becomes (10,10). A single point is used as
-        // it is, and an empty region leaves _referencePt unchanged.
-        double div = _region.pts.size();
-        if (div > 1) {
-            _referencePt.e /= div;
-            _referencePt.n /= div;
+            sumE += wp.e;
+            sumN += wp.n;
+            count++;
+        }
+        // A region without any non-null point leaves _referencePt unchanged.
+        if (count == 0) return;
+        // The first non-null point overwrites whatever _referencePt held, and then its
+        // coordinates are replaced by the average. A single point is used as it is.
+        _referencePt.init(firstRegionPoint());
+        if (count > 1) {
+            _referencePt.e = sumE / count;
+            _referencePt.n = sumN / count;
         }
         } catch (IllegalArgumentException iae) { throw iae; }
 
@@ -307,6 +320,16 @@
         return cdl.getOpenStudy().getAlignment();
         } catch (IllegalArgumentException iae) { throw iae; }
 
+    }
+    /**
+     * Returns the first non-null point of the region, or null when it has none.
+     */
+    private WorldPt firstRegionPoint() {
+        for (int i=0; i<_region.pts.size(); i++) {
+            WorldPt wp = (WorldPt) _region.pts.elementAt(i);
+            if (wp != null) return wp;
+        }
+        return null;
     }
     private void updateStreamId() {
         try {
@@ -704,9 +727,11 @@
     public WorldPt getReferencePt() {
         try {
         if (_referencePt.isValid()) return _referencePt;
-        // This falls back to a copy of the region's first point, so the region's vertex is never
-        // shared. An invalid reference point with an empty region is returned as it is.
-        if (_region.pts.size() > 0) _referencePt = (WorldPt) ((WorldPt) _region.pts.elementAt(0)).clone();
+        // This falls back to a copy of the region's first non-null point, so the region's vertex
+        // is never shared. An invalid reference point with no non-null region point is returned
+        // as it is.
+        WorldPt first = firstRegionPoint();
+        if (first != null) _referencePt = (WorldPt) first.clone();
         } catch (IllegalArgumentException iae) { throw iae; }
 
         return _referencePt;
